Settings check rows cannot be shown as unavailable. A sub-option that depends on another setting, such as a notification option while notifications are off, stays fully tickable, and its row click still fires. Check rows should be able to say they are not editable right now. Such a row keeps showing its state but looks disabled and ignores ticks and clicks. Rows that say nothing should behave exactly as today.

`CheckItem.getView` inflates or reuses `settings_check_item`. It writes the name into `settings_item_name` and sets the check box from `isChecked()`. It then attaches a fresh `OnCheckedChangeListener` that forwards to `onCheckedChanged`. The row is clickable exactly when `getOnItemClickListener()` returns a listener. Nothing in this path ever calls `setEnabled`, so a row is always interactive. A subclass has no hook to say "show my value but don't let the user change it". Notification sub-options in the settings screens are the obvious case where that is wanted.

I want to follow the pattern the class already uses for `getOnItemClickListener`: a protected method with a default, which subclasses override when they care. It is `isEditable()` and returns true by default. I avoid the name `isEnabled`. `DataAdapter.AdapterItem` or an existing subclass may already use that name with a different meaning, and `isEditable` is unlikely to collide. Hiding the check box or dropping the row would change the list layout and its ids. Disabling the views keeps the row in place and shows the stored state.

`getView` reads `isEditable()` once. It calls `setEnabled` on the name `TextView` and on the `CheckBox`. A disabled check box ignores user taps, so the change listener can stay attached. Programmatic `setChecked` already happens while the listener is null, so nothing spurious fires. For the row itself, a disabled row gets no click listener and `setClickable(false)`. I keep the order of `setOnClickListener` before `setClickable`, because setting a non-null listener makes a view clickable. The later `setClickable` call must have the final say.

Recycling matters here. A convertView that was used for a disabled row may come back for an editable one. Because `setEnabled` is called unconditionally with the current value on every `getView`, that state is reset each time. The same is true of the click listener. Whether the name actually greys out depends on the layout's text colour being a state list. That is probably the case with default theme colours, but it still has to be checked.

Take a row with a non-null click listener. Today it has an enabled check box and `isClickable()` true. Under the new lines, with the default `isEditable()` of true, the same row is identical: check enabled, name enabled, listener set, clickable true. A subclass returning false gets a disabled check box and a disabled name, with no click listener and `isClickable()` false. `isChecked()` is still displayed. Existing callers such as the notification check items and the anonymous `CheckItem` in the sport notifications screen keep today's behaviour without touching them. A test should pin down both states and the reset when a disabled row's view is reused for an editable one.

@@ -159,6 +159,14 @@
 			return null;
 		}
 
+		/**
+		 * Whether the user can change the row now. A row that is not editable still shows its
+		 * state, but looks disabled and ignores ticks and clicks.
+		 */
+		protected boolean isEditable() {
+			return true;
+		}
+
 		@Override
 		public int getViewType() {
 			return ViewTypes.CHECK_ITEM.getId();
@@ -169,8 +177,13 @@
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.settings_check_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.settings_item_name)).setText(getName());
+			// Set on every call, so a recycled row never keeps the state of its previous item.
+			boolean editable = isEditable();
+			TextView name = (TextView) convertView.findViewById(R.id.settings_item_name);
+			name.setText(getName());
+			name.setEnabled(editable);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.settings_item_check);
+			check.setEnabled(editable);
 			// The listener of a recycled row is dropped before the state is set.
 			check.setOnCheckedChangeListener(null);
 			check.setChecked(isChecked());
@@ -180,7 +193,7 @@
 					CheckItem.this.onCheckedChanged(isChecked);
 				}
 			});
-			View.OnClickListener onItemClickListener = getOnItemClickListener();
+			View.OnClickListener onItemClickListener = editable ? getOnItemClickListener() : null;
 			convertView.setOnClickListener(onItemClickListener);
 			convertView.setClickable(onItemClickListener != null);
 			return convertView;
